When a member closes the schedule dialog, the log does not say whether a save was attempted, which of the flag, notice or memo caused it, or how it ended. A save that is skipped because the fragment has no activity looks the same as a successful one. Please make each of these outcomes traceable in the log, without writing the member's notice or memo text there. Saving behaviour must stay as it is.

Two functions decide what happens to a member's changes, and neither leaves a trace. `needsCallWebApi` compares the exercise flag, `notice` and `memo` with `viewModel.currentData` and returns a bare `Boolean`, so the field that differed is lost. `scheduleExercise` returns whatever error the callback stored, or null. That null is ambiguous, because `activity?.let` skips the whole block when `activity` is null and the function then returns the initial null, exactly as it does after a call that reports no error. Someone reading the log after a complaint about a lost memo therefore cannot separate "nothing had changed", "the call was never made" and "the server refused it".

I want the logging inside these two functions and not in the code that reacts to the returned error. That code probably branches by error type, so each branch would need its own line, and it receives the same null for a skipped call and a clean one. Inside `scheduleExercise` both cases are still distinguishable, and `targetYMD` and `isOn` are at hand. I take `activity` into a local, log a warning and return null early if it is missing. The caller still gets null there, since turning a skipped call into an error would change what the member sees, which is a separate decision.

After the call I copy `error` into a `val` before testing it. The variable is assigned inside the callback lambda, so Kotlin will not smart cast it to non-null, while the copy can be read safely for `httpStatusCode` and `errorCode`. With no error the message says "エラーなし" and does not claim success, because a callback that never fires also leaves null. The access token stays out of every message, and so does the memo, which is the member's own text.

In `needsCallWebApi` I pair each comparison with its field name and keep the names that differ. Suppose the snapshot has an empty memo, the member types "膝の調子が良い", and the flag and notice are untouched. Today the function returns true and logs nothing; afterwards it still returns true and logs `変更項目=[memo]`. If nothing differs, it returns false as before and logs `変更項目=[]`. All three comparisons are already evaluated when the array is built, so the list does no additional comparing. Naming `notice` separately is useful because a difference there triggers a call even though the call passes only `memo` and `isOn` besides the token and date.

A test should pin the returned values first: true for a difference in each single field, false for none, and null from `scheduleExercise` without an activity. It should then check that the missing activity produces the warning, that a returned error is logged with both of its codes, and that a typed memo never appears in any message. The rest of the program only asks this class whether it is showing, creates it, shows it and sets a dismiss listener, so no caller has to change.

@@ -301,7 +301,13 @@
         val memo = viewModel.memo
 
         // If the fragment is detached, activity is null, no call is made and null is returned.
-        activity?.let {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // The caller cannot tell this null from a call without error, so it is logged here.
+            Log.w(tagName, "運動予定更新 未実行 targetYMD=$targetYMD isOn=$isOn activity=null")
+            return null
+        }
+        hostActivity.let {
             val accessToken = SharedPreferenceManager.loadAccessToken(it.applicationContext)
             CurvesManager(it.applicationContext).apply {
                 // The callback stores any error, and that value is read when the function returns.
@@ -311,7 +317,19 @@
             }
         }
 
-        return error
+        // The memo is the member's own text, so it is left out of the log.
+        val result = error
+        if (result == null) {
+            Log.i(tagName, "運動予定更新 エラーなし targetYMD=$targetYMD isOn=$isOn")
+        } else {
+            Log.e(
+                tagName,
+                "運動予定更新 失敗 targetYMD=$targetYMD isOn=$isOn error=$result " +
+                    "httpCode=${result.httpStatusCode} errorCode=${result.errorCode}"
+            )
+        }
+
+        return result
     }
 
     /**
@@ -320,17 +338,14 @@
     private fun needsCallWebApi(): Boolean {
         val current = viewModel.currentData
         // Returns true if any of the flag, notice or memo differs from the snapshot, even though
-        // only the flag and memo are sent.
-        arrayOf(
-            viewModel.isExerciseStore().value != current.isExerciseStore,
-            viewModel.notice != current.notice,
-            viewModel.memo != current.memo
-        ).forEach {
-            if (it) {
-                return true
-            }
-        }
-        return false
+        // only the flag and memo are sent. Only the field names are logged, not their contents.
+        val changedFields = listOf(
+            "isExerciseStore" to (viewModel.isExerciseStore().value != current.isExerciseStore),
+            "notice" to (viewModel.notice != current.notice),
+            "memo" to (viewModel.memo != current.memo)
+        ).filter { it.second }.map { it.first }
+        Log.i(tagName, "運動予定更新 判定 targetYMD=$targetYMD 変更項目=$changedFields")
+        return changedFields.isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
